The one-key login screen repeats itself in small ways that make it harder to follow than its behaviour deserves. The agreement name is looked up twice, the back and login buttons are wired in different places, the progress toggle spells out both states in mirrored branches, the keyboard check asks for the focused view three times, and the login tap mixes an early exit with an if/else. Tidy this up so each fact and decision is stated once. Nothing the user or other code sees should change: same texts, toasts, results and button states.

This screen does little, but several of its steps are written out more than once, and a reader has to compare the copies before trusting that they agree. The clearest case is the agreement name. The code reads `termName` from the JSON into a local, and then sets the text of `tv_privacy` from a second `jsonObject.optString("termName")`. The local is used only for the title of the page that opens on a tap. If someone later renames the key or trims the value in one spot, the label and the page title drift apart without any warning.

I want the label to come from the same local that feeds the title. Since `jsonObject` is not modified between the two reads, both return the same string, so reusing the local is safe. I also set the label right beside the place where the name is read, which means it happens before `termUrl` is read instead of after. `optString` does not throw for a missing key, so that order has no visible effect.

The tap handler for the agreement builds an `Intent`, adds two extras and starts `WebViewActivity`, all inside the `try` that deals with parsing. I move that into a small private method taking the name and the URL. The parsing block then only parses and binds, and the navigation has a name. The extras keep their keys, `title` and `url`, because the web page presumably reads them by those names. Putting the whole JSON handling into its own method is also possible, but it would mostly relocate lines without removing any repetition.

Listener wiring is split. `setListener` exists for exactly this purpose, yet it only handles `login`, while `iv_back` gets its listener at the end of the view lookup, in oddly indented lines. I move it into `setListener` as a one-line lambda that calls `finish()`. The field has to be assigned before the listener is attached, so `setListener` must run after the lookup; `login` is a field used there in the same way, so that requirement is probably met already. I leave the login button on the activity's own `onClick`, since changing the implemented interface would alter the public shape of the class for no real gain.

In the tap handling, the unchecked checkbox already exits early with a toast and a `return`, but the network check right after it switches to an if/else with the normal path first. Two preconditions in two styles make the failure path look more special than it is. I turn the network check into a guard as well: with no connection it shows its toast, calls `setResult(RESULT_CANCELED)` and returns. The login start then follows at the outer level. The early `return` is only safe if nothing after the old if/else still has to run, and only closing braces follow it.

The comment about `setResult(RESULT_CANCELED)` choosing the int overload still matters, so it moves along with the call. The same goes for the comment explaining that the button is hidden before the login helper runs. That order must stay: `showLoginProgress(true)` first, then `new OneKeyLoginUtil3(...).login()`.

`showLoginProgress` has two branches that are exact mirror images. Two assignments, each choosing its visibility from `isShow`, say the same thing with no second block to keep in step. For `true`, both forms give `progressbar` VISIBLE and `login` GONE; for `false`, both give `progressbar` GONE and `login` VISIBLE. The method has to stay public with the same signature, because `OneKeyLoginUtil3` calls it with `false` on this activity, which brings the button back.

In `hideKeyboard`, `getCurrentFocus()` is called three times across two nested conditions. I keep the view in a local and join the conditions. The one difference is that the focus is now fetched even when the input method is not active. That is a plain lookup, and its result is ignored in that case because `isActive()` is still tested first. With no focused view, both forms skip the hide call; with a focused view that has a window token, both pass that token and `HIDE_NOT_ALWAYS`.

As a worked example, take data with a `mask`, a `termName` of "Service Terms" and no `termUrl`. Today the label reads "Service Terms", and a tap starts `WebViewActivity` with that title and an empty `url`, since `optString` yields an empty string for a missing key. Under the new code the label and title come from one local, so the label is again "Service Terms" and the extras are again "Service Terms" and an empty string.

A test should pin the outcomes, not the structure. It should check that the label equals the `title` extra, and that the back button finishes the page. A login tap without a network should leave the button visible and the page open, and the two `showLoginProgress` states should be exact opposites. An unchecked checkbox combined with no network is worth a case too, because only the checkbox toast should appear there.

@@ -48,18 +48,13 @@
             tv_phone.setText(jsonObject.getString("mask"));
             //设置授权协议名称
             String termName = jsonObject.optString("termName");
+            //设置运营商隐私协议
+            tv_privacy.setText(termName);
             //设置授权协议链接
             String termUrl = jsonObject.optString("termUrl");
-            //设置运营商隐私协议
-            tv_privacy.setText(jsonObject.optString("termName"));
             // optString returns an empty string for a missing key rather than throwing, so the
             // link opens even when the name or URL is absent.
-            tv_privacy.setOnClickListener(v -> {
-                Intent intent = new Intent(OneKeyLoginActivity.this, WebViewActivity.class);
-                intent.putExtra("title", termName);
-                intent.putExtra("url", termUrl);
-                startActivity(intent);
-            });
+            tv_privacy.setOnClickListener(v -> openTermPage(termName, termUrl));
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -77,13 +72,21 @@
         // Underlined to mark the term name as a link.
         tv_privacy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         iv_back =(RelativeLayout) findViewById(R.id.iv_back);
-    iv_back.setOnClickListener(v -> {
-            finish();
-    });
     }
 
     private void setListener() {
         login.setOnClickListener(this);
+        iv_back.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * 打开运营商协议页面
+     */
+    private void openTermPage(String termName, String termUrl) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("title", termName);
+        intent.putExtra("url", termUrl);
+        startActivity(intent);
     }
 
     @Override
@@ -95,16 +98,16 @@
                ToastUtils.showToastSafe(OneKeyLoginActivity.this,"请阅读并同意协议");
                 return;
             }
-            if (NetWorkUtils.isNetWorkConnection(getApplicationContext())) {
-                // Hides the button first, so it can't be tapped again while OneKeyLoginUtil3 runs.
-                showLoginProgress(true);
-                new OneKeyLoginUtil3(OneKeyLoginActivity.this).login();
-            } else {
+            if (!NetWorkUtils.isNetWorkConnection(getApplicationContext())) {
                 com.blankj.utilcode.util.ToastUtils.showShort("请确保网络通畅");
                 // This calls Activity.setResult(int), not the String overload below, so the page
                 // stays open after the toast.
                 setResult(RESULT_CANCELED);
+                return;
             }
+            // Hides the button first, so it can't be tapped again while OneKeyLoginUtil3 runs.
+            showLoginProgress(true);
+            new OneKeyLoginUtil3(OneKeyLoginActivity.this).login();
         }
     }
 
@@ -120,13 +123,8 @@
      * @param isShow
      */
     public void showLoginProgress(boolean isShow) {
-        if (isShow) {
-            progressbar.setVisibility(View.VISIBLE);
-            login.setVisibility(View.GONE);
-        } else {
-            progressbar.setVisibility(View.GONE);
-            login.setVisibility(View.VISIBLE);
-        }
+        progressbar.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        login.setVisibility(isShow ? View.GONE : View.VISIBLE);
     }
 
 
@@ -150,9 +148,9 @@
     private void hideKeyboard() {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden only when a focused view with a window token exists.
-        if (inputMethodManager.isActive()) {
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null)
-                inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        View focused = getCurrentFocus();
+        if (inputMethodManager.isActive() && focused != null && focused.getWindowToken() != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
